Every confirm and single-button notice dialog built by `DialogUtils2` is forced to be non-cancelable, and the caller has no say in it. That suits critical prompts, but for a routine question or a plain notice the user can only leave by pressing a button. Let callers of `getMultiButtonDialogKt` and `getSingleButtonDialog` choose, for each dialog, whether it can be cancelled, through a `cancelable` argument. Calls that do not state a choice must compile as they do now and still get a non-cancelable dialog with the same labels, listeners and theme.

The multi-button builder creates a `MultiButtonDialog`, wires its click callbacks and calls `d.setCancelable(false)` before returning it. The comment above that call says it plainly: every caller of these overloads gets it that way. Both `getSingleButtonDialog` overloads do the same inside their `also` block. The value is a literal in all three places, so nothing a caller passes can influence it.

A caller could try to call `setCancelable(true)` on the returned dialog. That is possible where the return type is `MultiButtonDialog` or `SingleButtonDialog`, but the last `getSingleButtonDialog` overload returns only `YzDialogInterface`, which probably does not expose that method. Even where it works, the caller has to undo a decision the builder has just made. The choice belongs among the arguments, next to the labels and the theme.

The obvious approach is to append `cancelable: Boolean = false` to the existing functions, and I decide against it. These functions are also part of what Java code can call, and a Kotlin default value does not help a Java caller: without `@JvmOverloads` the method simply gains a parameter. I know that Java code in the program uses `DialogUtils2.INSTANCE` for other builders, so I do not want to alter any existing signature here.

The single-button builder has a second obstacle. In the overload that returns `SingleButtonDialog`, `click` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new parameter after `click` breaks such a call, and a new parameter before `click` breaks a call that passes all the arguments by position. Neither position is safe in the existing function.

So I give each builder one further overload in which `cancelable` is a required parameter. Because it has no default, the new overload is not applicable to any call that omits it, and overload resolution for today's calls stays as it is. This matters for `getMultiButtonDialogKt`, whose overloads already have many defaulted parameters: another candidate with only optional parameters could easily make some calls ambiguous.

For the multi-button case the new overload takes over the body that constructs the dialog, and the themed overload forwards to it with `cancelable = false`. I pass the existing parameters by position and name only the last one. That name makes it clear to a reader, and to the compiler, which overload is meant, so the themed overload cannot end up calling itself. The new overload keeps the defaults for everything except `context`, `endListener` and `cancelable`, so a short call with named arguments is enough.

For the single-button case I do the same, with `cancelable` placed just before `click`. The listener therefore remains last and can still be a trailing lambda in the new overload. A present call with seven positional arguments has a listener or null in the seventh slot, where the new overload expects a `Boolean`, so that call cannot match it.

The overload that returns `YzDialogInterface` currently repeats the whole construction with null for the content gravity. Its comment describes it as the same as the overload above it, and the function directly above it is now the one with the `cancelable` parameter. I let it forward with null gravity and `cancelable = false`. Its behaviour is the same: the label falls back to `R.string.ok`, `click` is called if it is present, and the dialog is non-cancelable. That leaves a single `setCancelable` call for single-button dialogs.

Take a confirm with the content "Clear history?", an `endListener` and no other choices. Under the present lines the builder reaches `d.setCancelable(false)`. Under the new lines the themed overload forwards `cancelable = false`, and the builder calls `d.setCancelable(cancelable)` with false, so the result is identical. If the caller adds `cancelable = true`, the same builder calls `setCancelable(true)`; under the present lines that call does not compile, because no overload has such a parameter.

For a notice, take the title "Done", null content, a null `buttonText` and a null `click`. Today that yields a dialog with the label from `R.string.ok`, a button that runs no caller code, and `setCancelable(false)`. With the new lines the same arguments give the same dialog. With `cancelable = true` the label and the click handling are unchanged, and only the argument of `setCancelable` differs.

Cancelling raises one question that the caller has to understand: which listener runs? The builders assign the caller's listeners only to `startButtonClick`, `endButtonClick` and `onClick`, so nothing in them calls a listener when the dialog is cancelled. I leave it so and say it in the KDoc. Treating a cancel as a press of the start button is tempting, but that button can carry its own action, and running it without a press would surprise callers. Someone who needs to react to a cancel should keep the dialog non-cancelable for now.

The countdown is a related case. The multi-button builder accepts `timeSecond` and `timeoutListener`, and whether a cancelled `MultiButtonDialog` stops its countdown is decided in the library class. That still has to be checked before anyone combines a timeout with `cancelable = true`. The same goes for touches outside the dialog, which probably depend on its window settings as well as on this flag. No existing call is affected by either, since all of them stay non-cancelable.

Two comments become false and need mending. The header says the builder marks the dialog non-cancelable, so it should now say that the caller decides and that overloads without the parameter choose non-cancelable. The comment beside the `setCancelable` call in the multi-button builder claims that every caller gets a non-cancelable dialog, and it has to describe the flag instead. The list builders are not part of this request, and I leave their description in the header alone.

A test should pin down both sides. For each existing overload of the two builders, a call without the argument should give a dialog that a back press does not close, with its labels and listeners as they are now. For the new overloads, `cancelable = true` should allow the back press to close the dialog without running any of the caller's click listeners, and `cancelable = false` should match the old behaviour. It is also worth compiling a trailing-lambda call and a fully positional call to `getSingleButtonDialog`, because those are the forms most easily broken by a change of parameters.

@@ -2,8 +2,9 @@
  * Builds the app's confirm, notice, pop-up list and check-list dialogs from the library dialog
  * classes, filling in button labels from string resources when callers pass null. The multi-button
  * overloads all end in the fullest builder. That builder creates the MultiButtonDialog, wires its
- * start and end click callbacks to the caller's listeners and marks it non-cancelable. The
- * single-button builders do the same for SingleButtonDialog. The list builders map the index the
+ * start and end click callbacks to the caller's listeners and marks it cancelable or not as the
+ * caller asks; overloads without a cancelable parameter make it non-cancelable. The single-button
+ * builders do the same for SingleButtonDialog. The list builders map the index the
  * dialog reports to a listener. Every builder except getCheckListDialog returns its dialog
  * unshown, so the caller must show it; getCheckListDialog shows the dialog itself and returns
  * nothing.
@@ -74,6 +75,42 @@
         focusEndButton: Boolean = false,
         timeoutListener: View.OnClickListener? = null,
         theme: DialogTheme.MultiButtonDialogTheme = DialogTheme.MultiButtonDialogTheme.NORMAL,
+    ): MultiButtonDialog {
+        // A caller that does not choose gets a non-cancelable dialog.
+        return getMultiButtonDialogKt(
+            timeSecond,
+            context,
+            title,
+            content,
+            startButtonStr,
+            endButtonString,
+            startButtonListener,
+            endListener,
+            focusEndButton,
+            timeoutListener,
+            theme,
+            cancelable = false,
+        )
+    }
+
+    /**
+     * cancelable has no default, so only calls that state it resolve to this overload.
+     * @param cancelable - whether the user may cancel the dialog without pressing a button; no
+     * click listener is called here for a cancel
+     */
+    fun getMultiButtonDialogKt(
+        timeSecond: Int = 0,
+        context: Context,
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        startButtonStr: CharSequence? = null,
+        endButtonString: CharSequence? = null,
+        startButtonListener: View.OnClickListener? = null,
+        endListener: View.OnClickListener,
+        focusEndButton: Boolean = false,
+        timeoutListener: View.OnClickListener? = null,
+        theme: DialogTheme.MultiButtonDialogTheme = DialogTheme.MultiButtonDialogTheme.NORMAL,
+        cancelable: Boolean,
     ): MultiButtonDialog {
         // The two lambdas produce the start and end button labels; the end lambda's receiver has a
         // typeface, which becomes bold only when focusEndButton is true.
@@ -91,9 +128,9 @@
         d.startButtonClick = {
             startButtonListener?.onClick(it)
         }
-        // Non-cancelable is set before the dialog is returned, so every caller of these overloads
-        // gets it that way.
-        d.setCancelable(false)
+        // Set before the dialog is returned; the overloads without a cancelable parameter pass
+        // false here.
+        d.setCancelable(cancelable)
         d.endButtonClick = {
             endListener.onClick(it)
         }
@@ -145,6 +182,35 @@
         buttonText: CharSequence? = null,
         click: View.OnClickListener? = null
     ): SingleButtonDialog {
+        // A caller that does not choose gets a non-cancelable dialog.
+        return getSingleButtonDialog(
+            dialogTheme,
+            context,
+            title,
+            content,
+            contentGravity,
+            buttonText,
+            cancelable = false,
+            click = click
+        )
+    }
+
+    /**
+     * cancelable has no default, so only calls that state it resolve to this overload. It comes
+     * before click so that click can still be passed as a trailing lambda.
+     * @param cancelable - whether the user may cancel the dialog without pressing the button; click
+     * is not called here for a cancel
+     */
+    fun getSingleButtonDialog(
+        dialogTheme: DialogTheme.SingleButtonDialogTheme,
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        contentGravity: Int? = null,
+        buttonText: CharSequence? = null,
+        cancelable: Boolean,
+        click: View.OnClickListener? = null
+    ): SingleButtonDialog {
         // The arguments are positional and the content gravity sits between title and content; the
         // label lambda supplies the single button's text.
         return SingleButtonDialog(
@@ -156,7 +222,7 @@
                 buttonText?.toString() ?: ResourceUtils.getString(R.string.ok)
             }).also { d ->
             d.onClick = { click?.onClick(it) }
-            d.setCancelable(false)
+            d.setCancelable(cancelable)
         }
     }
 
@@ -173,19 +239,18 @@
         buttonText: CharSequence?,
         click: View.OnClickListener?
     ): YzDialogInterface {
-        // Same as the overload above, but it passes null in the content-gravity slot and returns
-        // only the interface type.
-        return SingleButtonDialog(
-            0,
+        // Passes null for the content gravity, is always non-cancelable and returns only the
+        // interface type.
+        return getSingleButtonDialog(
             dialogTheme,
             context,
-            title, null, content, {
-                buttonText?.toString() ?: ResourceUtils.getString(R.string.ok)
-            })
-            .also { d ->
-                d.onClick = { click?.onClick(it) }
-                d.setCancelable(false)
-            }
+            title,
+            content,
+            null,
+            buttonText,
+            cancelable = false,
+            click = click
+        )
     }
 
     /**
